The native cooking screen supports tapping, dragging, returning the cursor and picking up a quantity, but it has no bulk gestures. Shift-clicking a slot (quick move) and double-clicking with a stack on the cursor (collect matching items onto the cursor) do nothing today, so players have to move stacks by hand. Both gestures should work on furnaces, blast furnaces and smokers. Each should produce one item stack request for the Java slot it names. A quick move should follow the same targets the container already uses for quick moves. A collect should never take from the result slot.

The furnace container already turns four gestures of the native cooking screen into item stack requests. handleNativeSourceTap moves a quantity between two resolved Java slots, beginNativeSourceDrag hands a resolved slot to beginSourceDrag, handleNativeCursorReturn moves the whole cursor stack into a slot, and handleNativeQuantityPickup puts a quantity from a slot onto the cursor. Each one resolves Java slot numbers through resolveJavaSlot, and all but the drag build a Request with a single move and send it with the given revision. There is nothing for a shift-click or for a double-click that gathers matching items onto the cursor, so the UI state has no method to call for either one.

The container already has the rule a shift-click needs. quickMoveTargets sends stacks from outside to the ingredient slot alone and gives stacks already inside the furnace the inherited targets. Request can spread an amount over a list of targets through distribute, and handleNativeRecipeSelection uses exactly that when it clears a wrong ingredient. A quick-move gesture therefore needs no new placement logic. It resolves the slot, asks quickMoveTargets for targets, distributes the source's whole amount over them, and sends the request.

I reuse quickMoveTargets rather than writing a new target list in the gesture. The native path and the existing quick-move path then cannot disagree, and the comment there ("never the fuel slot") stays the single place where that choice is made. I guard against a null or empty target list, which costs little even if the inherited method probably never returns one. If the source does not resolve, or its stack is empty, the gesture returns false without building a request, the same way the other gestures do nothing for an unresolved slot.

Handling a partial move needs care. In handleNativeRecipeSelection the result of distribute is combined with a separate check that the source ended up empty. That suggests distribute returning true does not promise the full amount was placed, and that it probably allows a partial spread. For a shift-click a partial move is the normal case: what fits goes over and the rest stays in the source. So I require distribute to succeed and the request to be non-empty, and otherwise I send whatever moves it recorded. Say slot 0 holds 50 raw beef and a player slot holds 20. The only target is slot 0, so probably 14 move, given distribute respects the stack limit, and 6 stay behind. Today the same shift-click sends nothing.

The collect gesture starts from the cursor. If the cursor is empty there is nothing to collect into and the method returns false. Otherwise it walks a source list and moves from each matching source into the cursor while the cursor has room. The room is items.maxStackSize of the pending cursor stack minus its amount. Matching uses items.canMerge, which the recipe selection already calls in the same way. Like that loop, every read goes through request.item, so earlier moves in the same request are counted. That keeps the room calculation and later merges accurate without tracking amounts by hand.

The source list holds the ingredient slot, then the fuel slot, then the player slots in the order playerTargets(inventory, true, true) gives them. That is the same call the recipe selection uses to reach the player inventory. The result slot is left out on purpose. A collect should not quietly pull cooked output out of the furnace, just as canPlaceItem already treats slot 2 as special. I build the list with an ArrayList, so java.util.ArrayList joins the imports.

The collect runs in two passes. The first pass skips sources that already hold a full stack, and the second pass takes from anything left. That drains partial stacks before it breaks up full ones, which is what a player expects from a double-click. Take a cursor with 10 cobblestone and a limit of 64, slot 0 holding 5, and player slots holding 64 and 30 in that order. In the first pass slot 0 gives 5, so the cursor holds 15. The full 64 is skipped, and the 30 brings the cursor to 45. In the second pass the 64 gives its remaining room of 19, the cursor reaches 64, and the loop stops as soon as no room is left. Today the same double-click changes nothing.

Both gestures end with an empty-request check before sending, like the recipe selection. A collect where nothing matches, or a cursor that is already full, then returns false instead of sending a request with no actions. The revision parameter is passed through to send unchanged, as the tap, return and pickup gestures already do. The UI state can then hand its own revision (0 in the cursor-return call it makes today) to the new methods.

The cursor is built as new SlotRef(inventory.getHudContainer(), 0) in two places already, and the collect gesture needs it too. I move that into a small private helper carrying the existing comment that the cursor is slot 0 of the HUD container. handleNativeCursorReturn and handleNativeQuantityPickup use the helper, and their behaviour stays exactly as it is. Three spelled-out copies of the HUD slot index would be an easy place for one to drift.

I keep the new methods public and named like their siblings: handleNativeQuickMove(revision, slot) and handleNativeCursorCollect(revision). The UI state probably dispatches on the click type and can call them the same way it calls handleNativeQuantityPickup. Nothing that callers use today changes its signature or result. getData, setServerData, recipeCatalog, recipeAvailability and handleNativeRecipeSelection are untouched.

The file header lists the gestures and says each sends "a single move". That is no longer true for the whole class, because a quick move can spread over several targets and a collect can gather from several sources. I extend that sentence to describe the two new gestures. I also extend the class javadoc, which says the class carries the gestures of the native cooking screen, to mention quick move and collect.

There are edge cases. A quick move on the result slot uses the inherited targets, because source.container() is this, so cooked output probably goes back to the player slots. A quick move from outside of an item the furnace cannot cook still targets slot 0, the same as the existing quick-move rule does. Whether that placement is allowed is left to distribute and canPlaceItem, not decided again here. The collect compares against the pending cursor stack on every step, so once the cursor is full the loop breaks in either pass.

A test next to the existing cooking UI state tests should pin down several things. A quick move from a player slot into an empty ingredient slot sends one request with the full amount. A quick move into a nearly full ingredient slot moves only the room and leaves the remainder. An unresolved slot returns false and sends nothing. The collect case should fix the 10, 5, 64, 30 example above. The cursor should end at 64, the partial 30 should be taken before the full stack, and the result slot should stay untouched even when it holds a matching item.

I also want a test where the collect finds nothing that merges, so it returns false with no request, and one with an empty cursor. Those two cases are the empty-request and early-return paths, and they are the ones most likely to be broken later by someone who drops the isEmpty check.

@@ -4,7 +4,9 @@
  * CookingRecipeCatalog chosen by furnace type and are counted with NativeRecipeCounter. Selecting
  * a recipe builds one request that may first clear a wrong ingredient and then fill slot 0. The
  * tap, drag, cursor return and pickup gestures resolve Java slot numbers through resolveJavaSlot
- * and send a single move each, doing nothing when a slot does not resolve.
+ * and send a single move each, doing nothing when a slot does not resolve. Quick move spreads one
+ * resolved slot over the quick-move targets, and cursor collect gathers stacks that merge with the
+ * cursor from every slot but the result; each sends one request that may hold several moves.
  */
 package net.draberia.viabedrock.api.model.container.block;
 
@@ -12,6 +14,7 @@
 import com.viaversion.viaversion.api.minecraft.BlockPosition;
 import com.viaversion.viaversion.libs.mcstructs.text.TextComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 /**
  * A furnace, blast furnace or smoker: ingredient in slot 0, fuel in 1, result in 2, and the
- * progress values the server sends. Also carries the gestures of the native cooking screen.
+ * progress values the server sends. Also carries the gestures of the native cooking screen,
+ * including quick move and collecting onto the cursor.
  */
 public class FurnaceContainer extends Container {
 
@@ -171,6 +175,22 @@
         return from != null && to != null && request.move(from, to, quantity) && request.send(revision);
     }
 
+    /**
+     * Quick-moves the whole stack in a Java slot to the quick-move targets: stacks from outside go
+     * to the ingredient slot, stacks inside the furnace use the inherited targets.
+     */
+    public boolean handleNativeQuickMove(final int revision, final short slot) {
+        final InventoryTracker inventory = this.user.get(InventoryTracker.class);
+        final SlotRef source = this.resolveJavaSlot(inventory, slot);
+        // An unresolved or empty slot has nothing to move.
+        if (source == null || source.item().isEmpty()) return false;
+        final List<SlotRef> targets = this.quickMoveTargets(inventory, source);
+        if (targets == null || targets.isEmpty()) return false;
+        final Request request = new Request();
+        // What does not fit stays in the source; only a request that moved something is sent.
+        return request.distribute(source, source.item().amount(), targets) && !request.isEmpty() && request.send(revision);
+    }
+
     public boolean beginNativeSourceDrag(final short source, final int quantity) {
         // A slot that does not resolve is passed on to beginSourceDrag as null.
         return this.beginSourceDrag(this.resolveJavaSlot(this.user.get(InventoryTracker.class), source), quantity);
@@ -185,8 +205,7 @@
      */
     public boolean handleNativeCursorReturn(final int revision, final short slot) {
         final InventoryTracker inventory = this.user.get(InventoryTracker.class);
-        // The cursor is slot 0 of the HUD container.
-        final SlotRef cursor = new SlotRef(inventory.getHudContainer(), 0);
+        final SlotRef cursor = this.cursorSlot(inventory);
         final SlotRef target = this.resolveJavaSlot(inventory, slot);
         final Request request = new Request();
         // Moves the cursor's full amount; fails when the slot doesn't resolve or the move is
@@ -202,7 +221,46 @@
         final SlotRef source = this.resolveJavaSlot(inventory, slot);
         final Request request = new Request();
         // The quantity goes onto the HUD cursor slot, and whether it fits is left to the move.
-        return source != null && request.move(source, new SlotRef(inventory.getHudContainer(), 0), quantity) && request.send(revision);
+        return source != null && request.move(source, this.cursorSlot(inventory), quantity) && request.send(revision);
+    }
+
+    /**
+     * Gathers items that merge with the cursor stack onto the cursor, from the ingredient and fuel
+     * slots and then the player slots, until the cursor stack is full.
+     */
+    public boolean handleNativeCursorCollect(final int revision) {
+        final InventoryTracker inventory = this.user.get(InventoryTracker.class);
+        final ItemRewriter items = this.user.get(ItemRewriter.class);
+        final SlotRef cursor = this.cursorSlot(inventory);
+        // An empty cursor has nothing to collect into.
+        if (cursor.item().isEmpty()) return false;
+        final List<SlotRef> sources = new ArrayList<>();
+        // The result slot is never gathered from, so a collect does not take cooked output.
+        sources.add(new SlotRef(this, 0));
+        sources.add(new SlotRef(this, 1));
+        sources.addAll(playerTargets(inventory, true, true));
+        final Request request = new Request();
+        // The first pass leaves full stacks alone so partial stacks are drained first; the second
+        // pass takes from whatever is left.
+        for (int pass = 0; pass < 2; pass++) {
+            for (final SlotRef source : sources) {
+                // request.item reads the cursor as the pending request leaves it.
+                final BedrockItem current = request.item(cursor);
+                final int room = items.maxStackSize(current) - current.amount();
+                if (room <= 0) break;
+                final BedrockItem item = request.item(source);
+                if (item.isEmpty() || !items.canMerge(item, current)) continue;
+                if (pass == 0 && item.amount() >= items.maxStackSize(item)) continue;
+                request.move(source, cursor, Math.min(room, item.amount()));
+            }
+        }
+        // Nothing that merges with the cursor, or a full cursor, sends nothing.
+        return !request.isEmpty() && request.send(revision);
+    }
+
+    private SlotRef cursorSlot(final InventoryTracker inventory) {
+        // The cursor is slot 0 of the HUD container.
+        return new SlotRef(inventory.getHudContainer(), 0);
     }
 
 }
